Widget picker rows decide their background only once, when a row is first created, based on whether the navigation is transparent. If that state changes while the adapter is alive, recycled rows keep the stale background. Rows should match the current navigation state every time they are bound.

Today `onCreateViewHolder` checks `MainTabs.isNavTransparent()` once. If the navigation is not transparent, it replaces the inflated view's background with `weather_plate_common_background`. `onBindViewHolder` only sets the preview image. A holder therefore keeps the background chosen at creation for as long as RecyclerView recycles it. The adapter is built in two places: the pin-widget dialog and `MineFragment`. The fragment's adapter can probably outlive a change in navigation transparency. Take a row created while the navigation was opaque. It gets the plate background. If the navigation later becomes transparent, that row still shows the plate when it is rebound at position 0 or 3. A row created while transparent shows the opposite stale state once the navigation turns opaque.

Re-running the same check at bind time is not enough. Once the plate resource replaces the layout's own background, nothing remembers what the layout originally declared, so there is nothing to switch back to. I will capture the inflated view's background in the holder constructor, before anything touches it. For that to work, the creation path must stop applying the plate. The decision then moves entirely into `onBindViewHolder`. There it either restores the captured drawable with `setBackground` or applies the plate with `setBackgroundResource`. Keeping the logic in both places would make the holder capture the plate as the "default", so the check moves rather than being duplicated. A `Drawable` import is needed for the new holder field.

Edge cases: the layout may declare no background at all. Then the captured value is null, and `setBackground(null)` restores exactly that. The image binding and item list stay as they are, and rows created and bound under an unchanged state look exactly as before. This fix only affects rows that are bound after the state flips. Refreshing rows already on screen is probably up to the owning screen, which would have to notify the adapter. A test should bind one holder with the navigation opaque and check for the plate. It should then bind the same holder again with the navigation transparent and check that the background is the layout's original drawable, and that the reverse direction also works.

@@ -8,6 +8,7 @@
 package com.smart.app.jijia.weather.mine;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +53,13 @@
     // 提供一个静态内部类MyViewHolder
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
+        /** Background declared by the inflated layout, restored when the navigation is transparent. */
+        final Drawable defaultBackground;
 
         public MyViewHolder(View view) {
             super(view);
             imageView = view.findViewById(com.smart.system.infostream.R.id.img);
+            defaultBackground = view.getBackground();
         }
     }
 
@@ -64,11 +68,6 @@
     public WidgetSelectAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // 创建视图，设置布局
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.select_widget_adapter_item_holder, parent, false);
-        // Rows get the plate background only when MainTabs reports a non-transparent navigation;
-        // otherwise the inflated layout keeps its own background.
-        if (!MainTabs.isNavTransparent()) {
-            view.setBackgroundResource(R.drawable.weather_plate_common_background);
-        }
         // 创建ViewHolder
         WidgetSelectAdapter.MyViewHolder holder = new WidgetSelectAdapter.MyViewHolder(view);
         return holder;
@@ -76,6 +75,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull WidgetSelectAdapter.MyViewHolder holder, int position) {
+        // Rows get the plate background only when MainTabs reports a non-transparent navigation;
+        // otherwise they show the inflated layout's own background. Resolved on every bind so
+        // recycled rows follow the current state rather than the one seen at creation.
+        if (MainTabs.isNavTransparent()) {
+            holder.itemView.setBackground(holder.defaultBackground);
+        } else {
+            holder.itemView.setBackgroundResource(R.drawable.weather_plate_common_background);
+        }
         holder.imageView.setImageResource(items.get(position));
     }
 }
